The wifi session DAO spells out the same things several times. Each of its four queries assembles the identical column list and table name for itself, and marking rows as posted and marking them as attempted are two full copies of one update routine that differ only in the column written. A fix to one copy can easily miss the others. Please restructure the class so the shared query text and the shared marking routine each exist once. Query text, bound values, returned counts, exceptions and public signatures must all stay as they are.

The class has two kinds of repetition, and both sit on the path that decides what gets posted onward. Every select method joins columnNames with a comma and wraps the result in "SELECT " and " FROM wifi_session_count", and all but selectAll then add their own WHERE clause. markPosted and markPostAttempted then each carry a complete copy of the loop that updates rows by _id.

The query half is the milder problem. columnNames is a final array filled once in the constructor, so the joined text can never differ between two calls on the same instance. Still, selectAll, selectBySsidAndDateRange, selectByDateRange and selectAllToPostToMmc each rebuild it. The cost of the join is trivial; what bothers me is that four places have to agree on one sentence of SQL, and nothing but care keeps them in agreement.

The marking half matters more. Both methods return 0 for an empty list, create a MutableInt, hand an anonymous Refreshable to super.refresh, loop over the rows, bind one value, update wifi_session_count and add up the counts. The only real difference is the bound column: posted_to_mmc in one, attempt_post_to_mmc_date in the other. The comments even admit it, since the second copy says it has the same flow as markPosted. If the error handling or the matching rule changes in one copy only, posted and attempted rows start behaving differently for no visible reason.

For the queries, I want the constructor to finish the job it already starts. It collects the first ten column names into a list, so it can join that list on the spot and keep the whole "SELECT ... FROM wifi_session_count" prefix in a final String. The array then has no purpose left and can go. StringUtils.join accepts an Iterable as well as an array, so the list goes in directly, with the same separator and the same order.

Each select then contributes only what is its own. For selectBySsidAndDateRange with ssid "cafe", start 100 and end 200, the present code builds the prefix and appends " WHERE ssid=? AND date>=? AND date<=?". The new code appends exactly that to the stored prefix, giving the same string character for character. The bind arguments stay "cafe", "100", "200". With no condition at all, selectAll passes the prefix itself and still passes null for the arguments.

I considered going further and wrapping the queryList call in a helper that also supplies the SessionRowMapper. I am leaving that out. It would hide a single call that is already short, and the bind arguments differ enough between methods that they read better next to the placeholders they fill. The repetition worth removing is the text that must match, and the stored prefix takes care of it.

I also considered replacing the positional loop with an explicit list of names. The bound of ten is a coupling to the order of the schema definition, and it is tempting to revisit while I am in the constructor. But that is a different decision about who owns the column order, and it could alter the SELECT text. This work is meant to leave that text alone, so the loop keeps its bound and its behaviour.

For the marking, a private method takes the rows, the column name and the timestamp, and the two public methods become single calls that name their column. A boolean parameter would work too, but the call site would then say true or false where it can say "posted_to_mmc". Here the column name is the actual difference, so passing it keeps each caller readable. It is used only as the key given to BindValues.put and never becomes part of a SQL string in this class.

Take three rows with rowId 7, 8 and 9 and a timestamp of 5000. Today markPosted runs three updates, each binding posted_to_mmc to 5000 and matching _id against "7", "8" and "9" in turn, and returns 3 if each matches one stored row. Under the new code the same three updates happen in the same order with the same values, and the result is again 3. If row 8 has vanished in the meantime, its update adds 0 and both versions return 2. markPostAttempted with the same input differs only in binding attempt_post_to_mmc_date.

The edges need to survive the move. An empty list must return 0 before refresh is ever called, so the size check stays first in the shared method. A null list throws NullPointerException from rows.size() today and still does, because nothing ahead of that call touches the list. A RuntimeException from an update is wrapped in an SQLException and ends the loop, so later rows are not attempted. Whether the earlier updates stick depends on what the inherited refresh does around the callback; I am not altering how it is called, so that answer stays whatever it is today.

There is a case for replacing the loop with one update over a list of ids while I am here. I decided against it. A list with the same rowId twice would be counted twice by the loop but once by a single statement, and a failure halfway through would affect a different set of rows. Those are caller-visible differences, and they deserve their own discussion.

The comments need as much care as the code. The explanations of the MutableInt, the callback and the _id match belong with the shared routine, where they describe both uses at once. What remains on each public method is the reason its column matters: a nonzero timestamp fails the posted_to_mmc=0 or attempt_post_to_mmc_date=0 filter in selectAllToPostToMmc. For the attempt column it is also worth keeping the remark that updateSession never clears it, because that is what separates the two markers in practice.

Nothing outside this class should need to follow. The store factory constructs the DAO with a database provider alone, and that constructor keeps its signature. The public methods keep their names, parameters and declared SQLException, and the new method is private. The stored prefix is final and set once, so it is no more mutable than the array it replaces.

Tests should pin the results rather than the structure. With a recording database, I would capture the SQL and arguments of all four selects and compare them with the full expected strings, including the doubled space before AND in selectByDateRange and selectAllToPostToMmc. For the markers, the key check is that each one binds its own column and not the other, since swapping two string literals is the mistake this shape makes possible. Beyond that, I would cover an empty list returning 0 with no updates, a missing row adding 0, and a RuntimeException surfacing as an SQLException with the original as its cause.

@@ -39,10 +39,11 @@
   private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(WifiSessionDao.class.getName());
 
   /**
-   * The first ten column names from WifiSessionCountTable.createColumns, fixed at construction and
-   * joined into the column list of every SELECT here.
+   * The text "SELECT ... FROM wifi_session_count", listing the first ten column names from
+   * WifiSessionCountTable.createColumns. It is fixed at construction, and every query here is this
+   * text alone or this text followed by a WHERE clause.
    */
-  private final String[] columnNames;
+  private final String selectFrom;
 
   public WifiSessionDao(DatabaseProvider databaseProvider) {
     super(databaseProvider);
@@ -54,7 +55,7 @@
     for (int i = 0; i < 10; i++) {
       list.add(columns[i].name);
     }
-    columnNames = list.toArray(new String[list.size()]);
+    selectFrom = "SELECT " + StringUtils.join(list, ", ") + " FROM wifi_session_count";
   }
 
   @Override
@@ -119,23 +120,17 @@
   @Override
   public final List<CacheRowTotals> selectAll() throws SQLException {
 
-    final String columnList = StringUtils.join(columnNames, ", ");
-
-    final String sql = "SELECT " + columnList + " FROM wifi_session_count";
-
     // The query has no placeholders, so no bind arguments are passed.
-    return database.queryList(sql, null, new SessionRowMapper());
+    return database.queryList(selectFrom, null, new SessionRowMapper());
   }
 
   @Override
   public final List<CacheRowTotals> selectBySsidAndDateRange(
       String ssid, long startDateInc, long endDateInc) throws SQLException {
 
-    final String columnList = StringUtils.join(columnNames, ", ");
-
     // Both bounds are inclusive: startDateInc 100 and endDateInc 200 select rows dated 100 through
     // 200, and a start above the end selects nothing.
-    final String sql = "SELECT " + columnList + " FROM wifi_session_count" +
+    final String sql = selectFrom +
         " WHERE ssid=? " +
         "AND date>=? " +
         "AND date<=?";
@@ -151,9 +146,7 @@
   public final List<CacheRowTotals> selectByDateRange(
       long startDateInc, long endDateInc) throws SQLException {
 
-    final String columnList = StringUtils.join(columnNames, ", ");
-
-    final String sql = "SELECT " + columnList + " FROM wifi_session_count" +
+    final String sql = selectFrom +
         " WHERE date>=? " +
         " AND date<=?";
 
@@ -164,8 +157,6 @@
 
   @Override
   public final List<CacheRowTotals> selectAllToPostToMmc() throws SQLException {
-
-    final String columnList = StringUtils.join(columnNames, ", ");
 
     // cutoff is the start of the day before today
     long nowMillis = System.currentTimeMillis();
@@ -178,7 +169,7 @@
 
     // A row qualifies only while both posting columns are 0, so once markPosted or
     // markPostAttempted has written a nonzero timestamp into it, this query does not return it.
-    final String sql = "SELECT " + columnList + " FROM wifi_session_count" +
+    final String sql = selectFrom +
         " WHERE posted_to_mmc=0 " +
         " AND attempt_post_to_mmc_date=0" +
         " AND date<= ?";
@@ -193,6 +184,33 @@
   @Override
   public final int markPosted(final List<CacheRowTotals> rows, final long timestamp)
       throws SQLException {
+
+    // Stores the given timestamp rather than a flag, so any nonzero timestamp keeps the rows out
+    // of selectAllToPostToMmc.
+    return stampRows(rows, "posted_to_mmc", timestamp);
+  }
+
+
+  @Override
+  public final int markPostAttempted(final List<CacheRowTotals> rows, final long timestamp)
+      throws SQLException {
+
+    // updateSession never clears this column, so a nonzero timestamp keeps the rows out of
+    // selectAllToPostToMmc even after their counts are updated.
+    return stampRows(rows, "attempt_post_to_mmc_date", timestamp);
+  }
+
+
+  /**
+   * Writes timestamp into the given column of every stored row whose _id equals the rowId of one of
+   * the rows, and returns the summed update counts. For three rows that each match one stored row
+   * this returns 3; rows already gone from the table add 0. A RuntimeException from an update is
+   * wrapped as an SQLException and leaves the loop, so rows after the failing one are not updated.
+   */
+  private int stampRows(
+      final List<CacheRowTotals> rows,
+      final String column,
+      final long timestamp) throws SQLException {
 
     // An empty list returns 0 without calling refresh; a null list throws NullPointerException
     // here.
@@ -210,48 +228,9 @@
         for (CacheRowTotals row : rows) {
           try {
             final BindValues bindValues = new BindValues();
-            // Stores the given timestamp rather than a flag, so any nonzero timestamp keeps the
-            // row out of selectAllToPostToMmc.
-            bindValues.put("posted_to_mmc", timestamp);
+            bindValues.put(column, timestamp);
             // Matches by rowId alone, so rows need the _id read by SessionRowMapper; a row whose
             // _id was not read keeps rowId 0 and matches only an _id of 0.
-            int count = database.update(
-                "wifi_session_count",
-                bindValues,
-                "_id=?",
-                new String[]{String.valueOf(row.rowId)});
-            counter.add(count);
-          } catch (RuntimeException e) {
-            // Wraps the RuntimeException as an SQLException and leaves the loop, so rows after the
-            // failing one are not updated.
-            throw new SQLException(e);
-          }
-        }
-      }
-    });
-    // For three rows that each match one stored row this returns 3; rows already gone from the
-    // table add 0.
-    return counter.intValue();
-  }
-
-
-  @Override
-  public final int markPostAttempted(final List<CacheRowTotals> rows, final long timestamp)
-      throws SQLException {
-
-    if (rows.size() == 0) {
-      return 0;
-    }
-    final MutableInt counter = new MutableInt();
-    super.refresh(new Refreshable() {
-      @Override
-      public final void refresh() throws SQLException {
-        for (CacheRowTotals row : rows) {
-          try {
-            final BindValues bindValues = new BindValues();
-            // Same flow as markPosted, but stamps attempt_post_to_mmc_date; updateSession never
-            // clears this column.
-            bindValues.put("attempt_post_to_mmc_date", timestamp);
             int count = database.update(
                 "wifi_session_count",
                 bindValues,
